The waveform tests pass too easily. A point that is only half scale could be marked inactive and no check would fail. Silence is checked for being inactive but never for being zero. Only one non-silent sample value is tried, so the scale is not pinned at its top or elsewhere in the middle. After a failed capture, nothing shows that the player recovers on the next good capture. The buffer test never looks at the buffer once the listener is removed. These checks should be tightened so that such regressions in the waveform path fail the test.

The first test scripts the samples through a `ShadowVisualizer.VisualizerSource`. That source fills the capture with the byte 128, writes `capture[1]` into the first slot and returns `capture[0]` as the result code. On the player, it asserts one point, then switches the result to `Visualizer.ERROR` and asserts there is none. On the standalone `MediaPlayerWaveformSource` with a capture size of 16, it checks that a first sample of 192 gives a value of 0.5 and that all-128 samples give an inactive point. Each of these cases checks one side only. The 0.5 point is never checked for being active. The silent point is never checked for a value of 0. The error case stops at the failure and never shows that the next good capture produces a point again.

The cause is not a wrong assertion. The existing assertions are simply too few to separate a correct waveform source from several broken ones. A source that keeps returning null after one error would pass. So would one whose activity flag is inverted for loud points, one that reports silence with a non-zero value, or one that clips below full scale. I want to keep every existing check and add the missing halves next to them, in the same style.

For the player, right after `assertNull(player.getWaveformPoint())` on the error, I set `capture[0]` back to `Visualizer.SUCCESS` and assert a point is non-null again. I deliberately do not assert a value there. The comment says the shadow's capture size starts at 0, so on the player's own Visualizer the waveform array is empty and the value is not meaningful. Recovery is the only thing worth pinning there. The later `capture[0] = Visualizer.SUCCESS;` before the source checks becomes redundant, but it still documents the starting state of that section, so I leave it.

For the standalone source, the formula in the comments is the deviation from 128 divided by 128. After the 0.5 value, I also assert the point is active. Then I try two more first samples against the same 16-sample capture. A sample of 160 gives 160 − 128 = 32 and 32 / 128 = 0.25. A sample of 255 gives 255 − 128 = 127 and 127 / 128 = 0.9921875. Both should be active. For the silent case I keep the inactive assertion and add a value of 0.0 with the same 0.0001 tolerance. Finally, I switch the scripted result to `Visualizer.ERROR` and assert the source also returns null. The player's null on error probably comes from this same source, so this holds the source to the same contract directly. `source.release()` stays the next line.

I avoid samples below 128. The comment speaks of a "peak", which probably means an absolute deviation, but that is not certain. An assertion for something like 64 would encode a guess about sign handling rather than behaviour the existing lines already imply. All the values I add sit on the same side of 128 as the 192 case, so they follow the formula already written in the file.

In `providerBuffer`, the last visible step is `removeListener(listener)` followed by `_addPoint(12, true)`. Only the listener log is then checked for the missing 12. Nothing shows that the buffer still moved. Before that step the buffer holds { 8, 9, 10 } with all flags false. The rotation rule used throughout gives { 12, 8, 9 } with { true, false, false }, and I check exactly that. I then set a single point, `_setPoints(new double[] { 13 }, new boolean[] { true })`. Earlier, setting { 5, 6 } into three slots gave { 5, 6, 0 }, so filling from the start gives { 13, 0, 0 } with { true, false, false }.

The listener was removed before that set, so no "change 1" entry may be heard. The expected list in the final `assertEquals` therefore stays exactly as it is. Its comment only mentions point 12, so I extend it to say the last set is also unheard for the same reason. That is the one comment my additions would otherwise make incomplete.

Nothing outside the test changes, and no new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` are already imported, and `_check` is already a helper in the class. Every existing expectation stays, and each new assertion follows from a rule that an existing assertion already relies on.

@@ -63,6 +63,9 @@
 		assertNotNull(player.getWaveformPoint());
 		capture[0] = Visualizer.ERROR;
 		assertNull(player.getWaveformPoint());
+		// A failed capture is not sticky: the next successful capture gives a point again.
+		capture[0] = Visualizer.SUCCESS;
+		assertNotNull(player.getWaveformPoint());
 
 		// Unsigned 8 bit samples around 128 (silence): a peak of 64 is half scale
 		visualizer = new Visualizer(0);
@@ -73,9 +76,22 @@
 		// With 16 samples, the first is 192 and the rest are 128: 192 - 128 = 64, and 64 / 128
 		// gives 0.5.
 		assertEquals(0.5, source.getWaveformPoint().getValue(), 0.0001);
+		assertEquals(true, source.getWaveformPoint().isActive());
+		// A first sample of 160: 160 - 128 = 32, and 32 / 128 gives 0.25.
+		capture[1] = 160;
+		assertEquals(0.25, source.getWaveformPoint().getValue(), 0.0001);
+		assertEquals(true, source.getWaveformPoint().isActive());
+		// 255 is the top of the unsigned range: 255 - 128 = 127, and 127 / 128 gives 0.9921875.
+		capture[1] = 255;
+		assertEquals(127.0 / 128, source.getWaveformPoint().getValue(), 0.0001);
+		assertEquals(true, source.getWaveformPoint().isActive());
 		capture[1] = 128;
-		// All samples now sit at 128, so the point is expected to be inactive.
+		// All samples now sit at 128, so the point is expected to be zero and inactive.
+		assertEquals(0.0, source.getWaveformPoint().getValue(), 0.0001);
 		assertEquals(false, source.getWaveformPoint().isActive());
+		// A failed capture gives no point from the source either.
+		capture[0] = Visualizer.ERROR;
+		assertNull(source.getWaveformPoint());
 		source.release();
 
 		player.stop();
@@ -121,10 +137,15 @@
 				_check(this, new double[] { 8, 9, 10 }, new boolean[3]);
 				removeListener(listener);
 				_addPoint(12, true);
+				// Removing the listener only silences it: the buffer still rotates.
+				_check(this, new double[] { 12, 8, 9 }, new boolean[] { true, false, false });
+				// A set while no listener is attached still fills the buffer from the start.
+				_setPoints(new double[] { 13 }, new boolean[] { true });
+				_check(this, new double[] { 13, 0, 0 }, new boolean[] { true, false, false });
 			}
 		};
-		// Each added point is heard as "value active" and each set as "change length". Point 12 is
-		// missing because the listener was removed first.
+		// Each added point is heard as "value active" and each set as "change length". Point 12 and
+		// the last set are missing because the listener was removed first.
 		assertEquals(Arrays.asList("1.0 true", "2.0 false", "3.0 true", "4.0 true", "change 2", "7.0 false", "change 4"), heard);
 	}
 
